The versions list decides which nodes to show through a nested chain in loadPage: a filterNot for the current version, then a run block with a labelled return and an elvis fallback for the optional file group. The rule is hard to read and easy to break. The "#" in front of a version number is also written twice, once where the row title is built and once where the picker parses the number back, so the two can drift apart silently. Make both rules clear and stated once, with the same rows, titles and picker results as today.

The mapping step in loadPage does three things inside one expression: it defaults the pagination, selects the nodes and wraps them as rows. The selection is the hard part. After filterNot drops the current version, a run block uses bundle.showOnly?.let with return@run to leave early with a filtered list, and the elvis operator supplies this when showOnly is null. The let lambda never produces a value of its own, so a reader has to work out that the right-hand side is reached only for a null group.

The second awkward spot is the version number. The row title is built as "#${version ?: ""}", and the PICKER branch recovers the number with removePrefix("#") followed by toIntOrNull. These two literals form one small format, but nothing ties them together. If someone changed only the title to use "v", removePrefix would leave "v3" untouched, toIntOrNull would return null, and the picker would hand back a result without a number. The compiler would not object.

For the selection I want one predicate on DocumentNode that answers whether a node belongs in the list. It reads showOnly into a local, rejects the node whose id equals currentVersionId, and then accepts it if showOnly is null or if its extension group equals showOnly. loadPage is then a plain filter followed by the existing wrapVersionNode call. I could keep two chained filters and only replace the run block, but the rule would still be split across two steps of the chain, one negated and one not. A single predicate also gives the explanation of a null showOnly a natural place.

Take a bundle with currentVersionId 7 and showOnly set to some group, and a page with nodes 7, 6 and 5, where 7 and 6 belong to that group and 5 does not. Today filterNot leaves 6 and 5, and the inner filter leaves 6. With the predicate, 7 fails the id comparison, 6 passes both conditions and 5 fails the group comparison, so the result is again only 6. If showOnly is null, both forms keep 6 and 5, in that order.

A node with a null fileExtension deserves care. At present the safe call yields null, which never equals a non-null group, so the node is dropped when a group is set and kept when none is. The predicate keeps the same safe call and the same equality, and it checks showOnly for null first, so both outcomes hold. The order of evaluation matches too: toFileExtensionGroup still runs only for nodes other than the current version, and only when a group is set.

For the version number I want a shared prefix constant, used by the title and by a small helper on VersionItemModel that reads the number back. For version 3 the title is "#3" and the parsed number is 3, before and after. For a null version the title is "#", removePrefix leaves an empty string and toIntOrNull gives null, as it does now. Carrying the number in the row model would avoid parsing altogether, and it is probably the cleaner design in the long run. However, it changes VersionItemModel, which other screens may construct as well, so I leave that model alone.

Both helpers and the constant stay private to the presenter. DocumentVersionsComponentImpl creates the presenter through its constructor, which this work does not touch, and the picker still finishes with the same key and the same DocumentVersionPickerResult arguments. Nothing outside the class has to follow.

Tests should pin the selection with a null group, a matching group, a non-matching group and a missing extension, each with the current version on the page. One more test should load a node with version 3, pass the resulting model to onVersionClicked in PICKER mode and expect 3, then do the same with a null version and expect null. That round trip protects the format better than checking the title and the parser separately.

@@ -58,16 +58,9 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .map {
-                (it.meta?.pagination ?: Pagination()) to (it.data.orEmpty()
-                    // skip the current version and, when a file group is set, versions of other groups
-                    .filterNot { it.id == bundle.currentVersionId }
-                    .run {
-                        // A null showOnly keeps every remaining version.
-                        bundle.showOnly?.let { mimeGroup ->
-                            return@run filter { item -> item.fileExtension?.toFileExtensionGroup() == mimeGroup }
-                        } ?: this
-                    }
-                    .map { it.wrapVersionNode() })
+                (it.meta?.pagination ?: Pagination()) to it.data.orEmpty()
+                    .filter { node -> node.isListed() }
+                    .map { node -> node.wrapVersionNode() }
             }
     }
 
@@ -130,6 +123,16 @@
         adapter.unbind()
     }
 
+    /**
+     * The current version is never listed. When the bundle names a file group, versions of other
+     * groups are left out too; a null showOnly keeps every remaining version.
+     */
+    private fun DocumentNode.isListed(): Boolean {
+        val showOnly = bundle.showOnly
+        return id != bundle.currentVersionId &&
+                (showOnly == null || fileExtension?.toFileExtensionGroup() == showOnly)
+    }
+
     private fun DocumentNode.wrapVersionNode(): DocumentVersionItem {
         return DocumentVersionItem(createVersionItem())
     }
@@ -145,7 +148,7 @@
         return VersionItemModel(
             id = id,
             thumbnail = thumbnail,
-            title = "#${version ?: ""}",
+            title = "$VERSION_TITLE_PREFIX${version ?: ""}",
             topRightText = updatedAtFormatted,
             number = issuesCount,
             subtitle = modifiedBy,
@@ -172,13 +175,23 @@
                 }
 
                 DocumentVersionsViewMode.PICKER -> {
-                    val result = DocumentVersionPickerResult(
-                        model.id,
-                        model.title?.removePrefix("#")?.toIntOrNull()
-                    )
+                    val result = DocumentVersionPickerResult(model.id, model.versionNumber())
                     it.finishWithResult("KEY_DOCUMENT_VERSION_PICKER_RESULT", result)
                 }
             }
         }
     }
+
+    /**
+     * Reads the version number back from the row title; a title without a number gives null.
+     */
+    private fun VersionItemModel.versionNumber(): Int? =
+        title?.removePrefix(VERSION_TITLE_PREFIX)?.toIntOrNull()
+
+    private companion object {
+        /**
+         * Precedes the version number in a row title, both when it is built and when it is parsed.
+         */
+        const val VERSION_TITLE_PREFIX = "#"
+    }
 }
